The order record can only read its times, such as the pay time and the creation and update times, when they come as plain text. The same class describes a second form, an object holding a date, a timezone type and a timezone name, yet a time in that form makes the whole order response fail to parse, payment parameters included. Accept both forms for every time on the order and on the group bargain coupon. The fields should stay text: for the object form, the date exactly as sent, without the timezone. Plain values must read and write as today.

The order keeps its pay time, creation time and update time as `String` fields, each tied to a key by `SerializedName`. The group bargain coupon does the same for its creation, deletion and update times. Next to them sits `PayTime`, a small shape with a `date`, described as a date with its timezone type and timezone name. So the class knows a time can be structured, yet every time field it declares can only hold text.

That matters because of how Gson treats a `String` field. Its default string adapter takes a JSON string, a number or a boolean and turns it into text. Given the start of an object it throws, and the reflective adapter around it passes that on as a `JsonSyntaxException`. Nothing skips the offending field and carries on; the parse of the whole document ends there.

The cost is larger than one missing time. The network layer returns this bean inside a `BaseBean`, and the order confirm screen takes the WeChat Pay and Alipay parameters from that same bean. If the bean is read in one pass, which is almost certainly how the converter works, a pay time in the object form means the screen never receives parameters that arrived perfectly well.

Whether the server sends the object form today is something I infer from `PayTime` being declared, and it still has to be checked against real responses. I think the inference is reasonable: nobody describes a date, a timezone type and a timezone name by accident, and that trio is what a serialised date object typically looks like. Supporting it costs little and leaves the text form alone.

The obvious alternative is to make `payTime` a `PayTime`. That only swaps the failure round, because plain text would then hit an object reader and throw. It would also change the type of a public field that other code may read as a `String`. A union type with both forms has the same compatibility problem and pushes the choice onto every reader. I want the fields to stay `String` and the difference to be settled while the JSON is being read.

Registering something on a shared `Gson` instance is the next option, but that puts knowledge about this record in a distant place, and a `Gson` built elsewhere would miss it. `JsonAdapter` on the fields keeps the rule next to the data it concerns and applies whichever instance does the parsing. It also touches only the annotated times, so an ordinary text field that unexpectedly receives an object still fails as loudly as before.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because the factory is handed the `Gson` in use. From it I get two adapters: the one for `String` and the one for `PayTime`. The new adapter then has a single decision to make. If the next token is `BEGIN_OBJECT`, it reads a `PayTime` and returns its `date`; otherwise it hands over to the text adapter. The existing shape does the structured reading, including its own key mapping, and I parse no keys by hand.

Take an order with `"pay_time": "2019-05-01 12:00:00"`. Under the present lines `payTime` becomes `2019-05-01 12:00:00`. Under the new lines the token is a string, so the text adapter reads it and the result is identical. A bare number such as `1556712000` also still ends up as the text `1556712000`, since it goes down the same path.

Now take `"pay_time": {"date": "2019-05-01 12:00:00.000000", "timezone_type": 3, "timezone": "UTC"}`. At present this throws and there is no order at all. With the adapter, `payTime` is `2019-05-01 12:00:00.000000` and parsing continues with the next key. The numeric type is no obstacle, because the shape keeps it as a string and Gson converts numbers for such fields.

I deliberately leave the date as it is sent. Trimming the fraction or converting to the device's zone would mean guessing at a format the class never states, and a wrong guess gives a time that looks right and is not. The price is that the timezone is lost from the text field, so a reader cannot tell two zones apart. I put that in the comment on the adapter so that nobody assumes the text is normalised.

The odd inputs behave sensibly. An object without a `date` gives a null field, the same as a missing key. A JSON null stays null, because Gson wraps annotated adapters to be null safe. One subtlety follows: if the app registers its own `String` adapter that turns null into something else, these fields would no longer go through it for null. That is worth a quick look where the `Gson` is built. An array is still rejected, because it falls through to the text adapter.

Writing needs no choice. The field holds text, so the adapter passes it to the text adapter and the output is a plain JSON string, as now. An order read from the object form and written back therefore comes out in the text form, which the same field can read again. The bean also stays safe for Java serialisation, since the annotation sits on the fields and no adapter is stored in an instance.

I apply the rule to all six times rather than only to `payTime`. The shape is named after the pay time, but the creation, update and deletion times very likely come from the same server code and would take the same form if it changed. Covering one and leaving the rest would move the failure to the next key. The header comment and the comment on `PayTime` also need a sentence each, since the shape now has a part in reading and is no longer just a description.

Tests can sit in the same package and call `fromJson` with a plain `Gson` on the order class. They should pin the text form, the numeric form, the object form with its date unchanged, an object without a date, and an explicit null. One order should mix forms, with an object for `pay_time` and text for `created_at`. The coupon needs the object form on `deleted_at`, a round trip should show plain text being written, and a whole result should keep `wxPrepayId` when the nested order carries a structured pay time. The `Gson` version also has to be recent enough to accept a factory in `JsonAdapter`, which any version from 2.3 on is.

@@ -5,14 +5,27 @@
  * nested shapes, GroupBargainCoupon and PayTime, for coupon and time data. Fields with no
  * SerializedName, such as qrcode_url, group_price and user, are read by Gson under their own
  * names.
+ *
+ * The times in Order and GroupBargainCoupon are text fields, but their JSON may be either plain
+ * text or an object shaped like PayTime. TimeTextAdapterFactory accepts both and keeps the date
+ * as text, so code that reads these fields does not have to know which form was sent.
  */
 package com.comm.ui.bean.order;
 
 import com.comm.ui.bean.bargain.CouponBean;
 import com.comm.ui.bean.bargain.PriceBean;
 import com.comm.ui.bean.user.UserBean;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class OrderResultBean implements Serializable {
@@ -98,7 +111,11 @@
         @SerializedName("pay_type")
         public int payType;
 
+        /**
+         * Payment time as text. When the server sends a PayTime object, this is its date.
+         */
         @SerializedName("pay_time")
+        @JsonAdapter(TimeTextAdapterFactory.class)
         public String payTime;
 
         @SerializedName("coins_amount")
@@ -124,12 +141,14 @@
          * 创建时间
          */
         @SerializedName("created_at")
+        @JsonAdapter(TimeTextAdapterFactory.class)
         public String createdAt;
 
         /**
          * 更新时间
          */
         @SerializedName("updated_at")
+        @JsonAdapter(TimeTextAdapterFactory.class)
         public String updatedAt;
 
         public UserBean user;
@@ -180,18 +199,21 @@
              * 创建时间
              */
             @SerializedName("created_at")
+            @JsonAdapter(TimeTextAdapterFactory.class)
             public String createdAt;
 
             /**
              * 删除时间
              */
             @SerializedName("deleted_at")
+            @JsonAdapter(TimeTextAdapterFactory.class)
             public String deletedAt;
 
             /**
              * 更新时间
              */
             @SerializedName("updated_at")
+            @JsonAdapter(TimeTextAdapterFactory.class)
             public String updatedAt;
 
             /**
@@ -204,7 +226,54 @@
         }
 
         /**
-         * A date with its timezone type and timezone name, each kept as a string.
+         * Builds the adapter for a time field that is kept as text but may be sent either as
+         * plain text or as a PayTime object. Both forms are read with the adapters of the Gson
+         * instance in use, so plain values follow the same rules as any other text field.
+         */
+        static class TimeTextAdapterFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != String.class) {
+                    return null;
+                }
+                TypeAdapter<String> timeTextAdapter = new TimeTextAdapter(
+                        gson.getAdapter(String.class), gson.getAdapter(PayTime.class));
+                @SuppressWarnings("unchecked")
+                TypeAdapter<T> adapter = (TypeAdapter<T>) timeTextAdapter;
+                return adapter;
+            }
+        }
+
+        /**
+         * Reads the object form as its date, exactly as sent: the date is not reformatted and
+         * the timezone is not carried over. Always writes plain text.
+         */
+        static class TimeTextAdapter extends TypeAdapter<String> {
+            private final TypeAdapter<String> textAdapter;
+            private final TypeAdapter<PayTime> objectAdapter;
+
+            TimeTextAdapter(TypeAdapter<String> textAdapter, TypeAdapter<PayTime> objectAdapter) {
+                this.textAdapter = textAdapter;
+                this.objectAdapter = objectAdapter;
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                    return objectAdapter.read(in).date;
+                }
+                return textAdapter.read(in);
+            }
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                textAdapter.write(out, value);
+            }
+        }
+
+        /**
+         * A date with its timezone type and timezone name, each kept as a string. This is the
+         * object form of a server time; TimeTextAdapter reads it and passes on only the date.
          */
         static class PayTime implements Serializable {
             public String date;
